The example's main method mixes two concerns. It walks through the page object calls, but it also spells out how each result and each failure is reported. Every result line repeats the same "call(): value" concatenation by hand. The catch block holds a stack-walking loop and its comments in the middle of the error path.

I want main to read as the sequence of calls the example demonstrates, with result and failure reporting defined once. Every printed line, the rethrow and the driver cleanup must stay exactly as they are today.

Today main prints five kinds of result line with System.out.println, and each one builds its text as a literal call description, then ": ", then the value. The labels describe what was called, such as "getFirstTableEntry()" or "inputField() after writeToInputField(\"Written\")". The separator is retyped every time. When a reader tries to follow the example's actual subject, the page object calls, those calls sit inside string concatenation. The one line where the value is itself a composite is the counter line, and there the label-and-value split is hardest to see.

The catch block for WebDriverException is the larger distraction. It fetches the stack trace and explains the walk in a three-line comment. It then loops with an index until the next frame's class name equals Example's, and only then prints. The reason for the loop is to name the page object method that failed. That is one self-contained question: "which of my calls threw this?". It deserves a name of its own, so the catch block can say what it does in two lines.

I plan to introduce two private static helpers next to describe. The first prints a call description and its value joined by ": ". The second takes the WebDriverException and returns the name of the method that this class called. Main then uses the first for every "call(): value" line and the second in the catch block.

I prefer this to moving the whole walkthrough into a separate run method. That would shift thirty-odd lines for little gain, and the try/catch/finally around the driver would still look the same. I also keep describe as it is, because it already does one clear job.

The moved frame walk stays exactly as written. It starts at zero and advances while frames[called + 1] is not an Example frame. I deliberately do not turn it into a bounded for loop. A bound would force me to invent a fallback result for a stack with no Example frame. Today that case cannot arise from main, since main is always on the trace, and adding a fallback would quietly change behaviour. Calling the walk from a helper does not disturb it. It inspects the exception's recorded stack trace, not the current thread's stack, so the extra helper frame never appears in frames. With frames [wait, verify, Example.main], called still stops at 1, and the catch block still prints "verify() failed on " followed by the URL and the exception.

The comment about Selenium building the message lazily stays in the catch block, because that is where the message is read. The println still concatenates e while the class loader is alive, and then the exception is rethrown, so the finally block quits the driver as before. The sentence about the failed method being the one this class called moves into the helper's javadoc, together with the worked frame example, so no comment is left describing code that is no longer beside it.

The output must not change. The result helper takes the value as Object and concatenates it onto a String. That gives the same text as the current direct concatenation for strings and for anything else. Take the counter line: if getCounter reads "0" before the click and "1" after, and providedGetCounter reads "1", today it prints "getCounter() before and after clickCounterIncrementButton(): 0 -> 1, providedGetCounter(): 1". With the helper, the label is the part before ": " and the value is "0 -> 1, providedGetCounter(): 1", so the joined line is identical. Likewise, the first table entry prints as "getFirstTableEntry(): " followed by describe's "name=..., age=..." text, exactly as now.

The lines I leave alone are "verify() passed on", "clickLink() opened" and the expected-failure message. They are not in the "call(): value" shape, and forcing them through the helper would change their wording. A test for this should capture standard output on the bundled page and compare it line for line with the current run. It should also force a failure, for example with a URL that fails verify(), and check that the "verify() failed on" line is printed before the exception propagates.

@@ -35,21 +35,21 @@
             // passed its check.
             TestPagePageObject page = new TestPagePageObjectImpl(driver).verify();
             System.out.println("verify() passed on " + url);
-            System.out.println("readInputFieldValue() after writeToInputField(\"Hello\"): " + page.writeToInputField("Hello").readInputFieldValue());
+            report("readInputFieldValue() after writeToInputField(\"Hello\")", page.writeToInputField("Hello").readInputFieldValue());
             // The counter is read before the click so that the printed pair shows the change.
             String before = page.getCounter();
             // The action returns the page object to go on with, so page is reassigned to it.
             page = page.clickCounterIncrementButton();
-            System.out.println("getCounter() before and after clickCounterIncrementButton(): " + before + " -> " + page.getCounter()
+            report("getCounter() before and after clickCounterIncrementButton()", before + " -> " + page.getCounter()
                     + ", providedGetCounter(): " + page.providedGetCounter());
-            System.out.println("getFirstTableEntry(): " + describe(page.getFirstTableEntry()));
+            report("getFirstTableEntry()", describe(page.getFirstTableEntry()));
             for (TestPageTableEntry entry : page.getTableEntries()) {
-                System.out.println("getTableEntries(): " + describe(entry));
+                report("getTableEntries()", describe(entry));
             }
             // The entry that writeToInputField returns has its values read again, so inputField()
             // shows the written text.
             TestPageTableEntry entry = page.getFirstTableEntry().writeToInputField("Written");
-            System.out.println("inputField() after writeToInputField(\"Written\"): " + entry.inputField());
+            report("inputField() after writeToInputField(\"Written\")", entry.inputField());
             entry.clickLink().verify();
             System.out.println("clickLink() opened " + driver.getCurrentUrl() + ", ExternalPage.verify() passed");
             // Caught here so that the expected failure ends the run normally instead of reaching
@@ -61,16 +61,8 @@
             }
         } catch (WebDriverException e) {
             // Selenium builds the message when it is read: read it here, before exec:java closes the class loader
-            // that Selenium came from. The failed method is the one that this class called.
-            StackTraceElement[] frames = e.getStackTrace();
-            // Walks up from the innermost frame until the next frame belongs to this class; that
-            // frame is the method this class called. With frames [wait, verify, Example.main],
-            // called stops at 1 and verify is printed.
-            int called = 0;
-            while (!frames[called + 1].getClassName().equals(Example.class.getName())) {
-                called++;
-            }
-            System.out.println(frames[called].getMethodName() + "() failed on " + url + " with " + e);
+            // that Selenium came from.
+            System.out.println(failedMethod(e) + "() failed on " + url + " with " + e);
             // Rethrown so that the run still fails; the finally block quits the driver afterwards.
             throw e;
         } finally {
@@ -85,4 +77,25 @@
         return "name=" + entry.name() + ", age=" + entry.age() + ", link=" + entry.link() + ", linkText=" + entry.linkText()
                 + ", inputField=" + entry.inputField();
     }
+
+    /**
+     * Prints one result line: the call that produced the value, then the value.
+     */
+    private static void report(String call, Object value) {
+        System.out.println(call + ": " + value);
+    }
+
+    /**
+     * The method that this class called and that threw e. Walks up from the innermost frame until the next frame
+     * belongs to this class; that frame is the method this class called. With frames [wait, verify, Example.main],
+     * called stops at 1 and verify is returned.
+     */
+    private static String failedMethod(WebDriverException e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        int called = 0;
+        while (!frames[called + 1].getClassName().equals(Example.class.getName())) {
+            called++;
+        }
+        return frames[called].getMethodName();
+    }
 }
